The circle icon used for language and plugin entries can only be a flat filled disc. Where the circle color is close to the surrounding background, the icon blurs into it, and there is no way to mark one entry apart, for example a selected or active source, without changing its fill. A caller should be able to give the circle a colored ring of a chosen width along its edge, in pixels or dp and from a color value or resource. Text should stay inside the ring. Views that never ask for a ring must look exactly as they do now.

Today the view draws one thing for the circle: a single filled drawCircle with circlePaint, at the radius and center that onSizeChanged worked out from the padded size. The only styling callers have is the fill color, through setCircleColor or setCircleColorResId. The list controllers call these with a language's flag color and then set the icon text, so every icon is a solid disc in that color with white upper-cased text on it. Nothing can outline the disc, and I can't get an outline another way without layering a second view behind this one.

The feature is a ring, a stroked circle drawn on top of the fill, with its own color and width. The width defaults to zero, and zero means no ring is drawn. The existing callers never touch the new setters, so their drawing path is unchanged. Only one new condition, ringWidth > 0, is checked, in two places, and for them it is false.

The main geometric question is where the ring sits. The fill already uses the full circleRadius, which is the largest circle that fits in the padded square. If I stroked a circle of circleRadius, half of the stroke would fall outside the fill. It would spill into the padding and, on a view with no padding, get clipped at the view bounds. A stroke is centered on its path, so I draw it at circleRadius minus half the ring width. The outer edge of the ring then lands exactly on the edge of the fill, and the icon keeps its overall size. Drawing the fill first and the ring second also avoids any antialiased seam where the fill would show through, because the ring covers that edge.

I considered shrinking circleRadius in onSizeChanged instead, so the fill itself would sit inside the ring. But onSizeChanged runs only on layout, and callers set colors on recycled list rows after layout has happened. A width set then would not affect the geometry until the next size change. So I compute everything that depends on the ring in onDraw from outlineWidth, and onSizeChanged stays as it is. For the same reason the stroke width goes onto outlinePaint at draw time and not in the setter.

The ring must not be wider than the circle. I clamp the drawn width with Math.min(outlineWidth, circleRadius). At the extreme the ring becomes a stroke of width circleRadius drawn at radius circleRadius/2, which covers the whole disc and does nothing odd. Before the first onSizeChanged, circleRadius holds -1. The min is then -1, and the ringWidth > 0 test skips the ring, so an unsized view behaves as it does now. The width setter clamps negative input to zero, which gives "no ring" a single meaning.

Text fitting has to follow the ring. The current code allows text up to circleRadius times 1.5 before it scales the text down through a copied paint. With a thick ring, text sized to the full radius would run into the ring. So the room is measured from the inner radius: circleRadius minus ringWidth when a ring is drawn, otherwise circleRadius as before. The base text size set in onSizeChanged, circleRadius / 1.5, stays as it is. The ring only makes the shrink step trigger earlier, and the shared textPaint is still never changed in onDraw.

A worked example with the numbers from the existing comment: a radius of 40 with no ring gives 60px of room. Text measuring 80px scales by 0.75, and text measuring 50px gives 1.2, so the shared paint is used. The new lines produce these same values when no ring is set. With an 8px ring, the ring is stroked at radius 36 and covers radii 32 to 40. The inner radius is 32 and the room is 48px, so the 80px text is drawn at 0.6 of its size, and the 50px text now scales by 0.96 where before it was drawn full size. I update the example comment to give both cases, because it currently says a radius of 40 always gives 60px.

A second example through layout: a 100 by 140 view with no padding gets a radius of 50 centered at (50, 70). With a 6px ring, the stroke is drawn at radius 47 around (50, 70) and reaches exactly radius 50. The text room is (50 − 6) × 1.5 = 66px instead of 75px.

For the ring color I default to defaultTextColor, which is white. A caller who only sets a width then gets a ring matching the text, a sensible look on a colored disc. The color setter changes outlinePaint in place rather than swapping paints the way setCircleColor does. The paint belongs to this instance only and is never copied out, so in-place changes are safe. I add a resource-id variant next to setCircleColorResId because the callers pass color values today, and a resource form keeps future callers consistent with the circle methods. I also add a dp variant of the width setter. It goes through BitmapFiles.dpToPx, which the class already uses for its 48dp minimum, so it probably returns whole pixels, which is fine for a stroke width.

Like setCircleColor and setText, the new setters do not call invalidate; changes show on the next draw. The class header already states that contract for colors and text, and I extend that sentence to cover ring settings. I also update the header's description of the 1.5 rule so it refers to the radius inside the ring. Callers in list adapters set everything before the row is drawn, so this matches how the view is used. Changing the existing setters to invalidate would be a separate change.

Nothing else in the class needs to change. The suggested minimum size, the padding handling, the baseline math and setText's Locale.US upper-casing are untouched. No existing method changes its signature, so the three call sites keep compiling and drawing the same pixels.

A test should check that a fresh view with no ring set draws exactly one circle and computes the same text scale as now, such as 0.75 for 80px text at radius 40. It should check that an 8px ring at radius 40 is stroked at radius 36 with width 8 and gives a scale of 0.6. It should check that a width larger than the radius is clamped to the radius, that a negative width draws no ring, and that a view drawn before sizing, with circleRadius at -1, draws no ring even when a width was set.

@@ -1,9 +1,10 @@
 /*
  * Draws a filled circle in the largest square that fits inside the padded view and centers
- * upper-cased text on it. onSizeChanged works out the radius, center, base text size and text
- * baseline. onDraw uses them and shrinks the text through a copied paint when its measured width
- * is more than 1.5 times the radius. setCircleColor swaps in a new circle paint, and new colors or
- * text appear the next time the view draws.
+ * upper-cased text on it, optionally with a ring of another color along the circle's edge.
+ * onSizeChanged works out the radius, center, base text size and text baseline. onDraw uses them,
+ * draws the ring inside the circle's outer edge, and shrinks the text through a copied paint when
+ * its measured width is more than 1.5 times the radius left inside the ring. setCircleColor swaps
+ * in a new circle paint, and new colors, ring settings or text appear the next time the view draws.
  */
 package com.lannora.dictroid.ui;
 
@@ -37,6 +38,14 @@
 
     private TextPaint textPaint;
     private Paint circlePaint;
+    /**
+     * Stroke paint for the ring; its width is set from outlineWidth each time the ring is drawn.
+     */
+    private Paint outlinePaint;
+    /**
+     * Ring width in pixels. 0, the default, draws no ring, so the view looks as it always has.
+     */
+    private float outlineWidth = 0;
 
     private PointF textPosition = new PointF();
 
@@ -54,6 +63,10 @@
         textPaint.setColor(defaultTextColor);
         textPaint.setTextAlign(Paint.Align.CENTER);
         setCircleColor(Color.GRAY);
+        outlinePaint = new Paint();
+        outlinePaint.setAntiAlias(true);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setColor(defaultTextColor);
     }
 
     @Override
@@ -73,16 +86,27 @@
 
         canvas.drawCircle(circleCenter.x, circleCenter.y, circleRadius, circlePaint);
 
+        // The ring is never wider than the radius. A stroke is centered on its path, so drawing it
+        // half its width inside the radius keeps its outer edge on the edge of the filled circle.
+        final float ringWidth = Math.min(outlineWidth, circleRadius);
+        if (ringWidth > 0) {
+            outlinePaint.setStrokeWidth(ringWidth);
+            canvas.drawCircle(circleCenter.x, circleCenter.y, circleRadius - ringWidth / 2f, outlinePaint);
+        }
+
         if (text != null) {
 
             final float textLen = textPaint.measureText(text);
             final TextPaint paintToUse;
             final float scaleAreaFactor = 1.5f; // don't want text to be entire radius
-            final float ideaTextSpace = circleRadius * scaleAreaFactor;
-            // Example: a radius of 40 gives 60px of room. Text measuring 80px gives a scale of
-            // 0.75, so a copied paint draws at 0.75 of the size; text measuring 50px gives 1.2 and
-            // the shared paint is used as it is. Copying keeps textPaint at its base size for
-            // later draws.
+            // text must fit inside the ring, so the room is measured from the ring's inner edge
+            final float innerRadius = ringWidth > 0 ? circleRadius - ringWidth : circleRadius;
+            final float ideaTextSpace = innerRadius * scaleAreaFactor;
+            // Example: a radius of 40 without a ring gives 60px of room. Text measuring 80px gives
+            // a scale of 0.75, so a copied paint draws at 0.75 of the size; text measuring 50px
+            // gives 1.2 and the shared paint is used as it is. With an 8px ring the inner radius is
+            // 32, giving 48px of room, and the same 80px text draws at 0.6 of the size. Copying
+            // keeps textPaint at its base size for later draws.
             final float textSizeScale = ideaTextSpace / textLen;
             if (textSizeScale < 1) {
                 // if text too big, we need a scaled text paint
@@ -134,6 +158,26 @@
         setCircleColor(ContextCompat.getColor(getContext(), colorResId));
     }
 
+    public void setOutlineColor(int color) {
+        outlinePaint.setColor(color);
+    }
+
+    public void setOutlineColorResId(int colorResId) {
+        setOutlineColor(ContextCompat.getColor(getContext(), colorResId));
+    }
+
+    /**
+     * Sets the ring width in pixels; 0 removes the ring and negative values count as 0. A width
+     * larger than the circle's radius is drawn as wide as the radius.
+     */
+    public void setOutlineWidth(float widthPx) {
+        outlineWidth = Math.max(0f, widthPx);
+    }
+
+    public void setOutlineWidthDp(int widthDp) {
+        setOutlineWidth(BitmapFiles.dpToPx(widthDp, getContext()));
+    }
+
     public void setText(final String text) {
         if (text == null) {
             this.text = null;
